The profile header handles a failed profile request poorly. When the request fails (no network, an unreadable reply or an unexpected error code), the screen drops back to the default avatar and a placeholder city. This happens even though the last good profile is already cached on the device. When the server reports that the account has no profile, the name field is never filled, so it stays blank or keeps stale text. The account masking also relies on catching exceptions for short or missing accounts. A failed refresh should keep the screen as informative as possible.

In findUserInfo, the response is parsed into a UserAllInfo_DataBean. If UserAllInfo_DataBean.check accepts it, the bean is saved and shown. Any other outcome, whether the "err.user.info.is.null" code, a null parse result or another code, goes to one of two branches that do the same thing: set heard_nodata_icon and leave everything else alone. That hides two separate problems.

The first problem is that a transient failure throws away what the app already knows. onVisible loads userAllInfo_DataBean from shared preferences just before it calls findUserInfo. That bean is the copy saved by the last successful request. The callback never looks at it, so one dropped request on resume replaces a real avatar with the default one. The city also stays at the "位置定位..." placeholder that initNativePlaceData writes.

The second problem is the name. In the signed-in branch, initNativePlaceData makes userNameTextView visible but never sets its text. The only place the name is written is the success branch of the callback. So when the server answers "err.user.info.is.null", or the request fails, the name shows whatever the layout or the previous account left there.

My plan is to decide which bean to display before any drawing happens. A fresh bean that passes the check is saved and used, as today. If it fails the check, the code is not "err.user.info.is.null", and the cached userAllInfo_DataBean passes the check, the cached bean takes its place. The existing display block then runs on that bean without changes. When the server says there is no profile, I skip the cache on purpose, because a cached profile would contradict the server. In that case and when nothing usable is cached, the single remaining else shows the default avatar. I prefer reassigning the local user_info_all to copying the display code into a second branch, because the avatar URL, city and nickname logic then stays in one place. I also do not add a toast on failure. onVisible runs on every resume, so an offline user would see it again and again.

For the name, initNativePlaceData sets the masked account right after the score. This mirrors how the city starts at its placeholder. A nickname from a later successful or cached response still replaces it. The callback is probably delivered asynchronously, after onVisible has already called initNativePlaceData, so the order holds. The current masking runs substring inside a try and uses printStackTrace to handle accounts shorter than seven characters, a null account, or a userInfoBean that has become null. I move it into a small maskAccount helper that checks these cases explicitly. Both places that need the masked name then get the same result.

The helper has to match today's results exactly. "13812345678" still becomes "138****5678". A seven-character account gives its first three characters plus "****". A shorter account such as "12345" is returned unmasked, just as the caught exception left it. A null account or a missing bean gives "". Today that case ends in setText(null) or "", and both display as empty.

Here are two examples, first for a failed request. Take account "13812345678", a null response, and a cache holding nickname "abc" and city "深圳". Today the screen shows the default avatar, "位置定位..." and a name that was never set. After the change it shows the cached avatar URL with the ImageView_V suffix, "深圳" and "abc". Second, take account "12345" with the reply "err.user.info.is.null". Today the name is blank or stale. Afterwards it reads "12345", and the avatar is the default, as before.

The field comment and the comments in the callback need updating to describe the cached fallback, and the comment about masking moves onto the helper. Tests should cover these cases. A null response with a valid cache should show the cached profile. An "err.user.info.is.null" reply with a valid cache should still show the default avatar. A failure with no cache should show the default avatar. The masking should handle eleven-, seven-, five-character and null accounts. No stored format or server request changes.

@@ -53,7 +53,8 @@
 			noLoginTextView;
 	/**
 	 * Both beans are reloaded from shared preferences on every onVisible call; a null userInfoBean
-	 * is what initNativePlaceData and the header click treat as signed out.
+	 * is what initNativePlaceData and the header click treat as signed out. userAllInfo_DataBean is
+	 * the profile cached by the last successful request and is shown again when a request fails.
 	 */
 	private UserInfoBean userInfoBean = null;
 	private UserAllInfo_DataBean userAllInfo_DataBean = null;
@@ -115,10 +116,18 @@
 			public void onReceiveResponse(String request_str) {
 				UserAllInfo_DataBean user_info_all = Parse.getDataFromJson(request_str,
 						UserAllInfo_DataBean.class);
-				// Only a response that passes the check is cached and shown; onVisible reads that
-				// cached copy back as userAllInfo_DataBean next time.
+				// Only a response that passes the check is cached; onVisible reads that cached copy
+				// back as userAllInfo_DataBean next time, and it stands in for a failed response.
+				boolean profileMissing = user_info_all != null
+						&& "err.user.info.is.null".equals(user_info_all.getCode());
 				if (UserAllInfo_DataBean.check(user_info_all) > 0) {
 					SharedPreferencesUtil.saveUserAllInfoBean(user_info_all);
+				} else if (!profileMissing && UserAllInfo_DataBean.check(userAllInfo_DataBean) > 0) {
+					// No usable response (network failure, unparsable body or another error code):
+					// keep showing the last profile cached by a successful request.
+					user_info_all = userAllInfo_DataBean;
+				}
+				if (UserAllInfo_DataBean.check(user_info_all) > 0) {
 					// The stored ImageView_V value, empty by default, is appended as a query
 					// parameter, so changing it gives the avatar a new URL and thus a new cache
 					// key in the image loader.
@@ -127,32 +136,35 @@
 							mImageLoader);
 					userAddressTextView.setText("".equals(user_info_all.getData().getCity()) ? "位置定位..." : user_info_all
 							.getData().getCity());
-					String phone_num_str = "";
-					try {
-						phone_num_str = userInfoBean.getData().getUserInfo().getAccount();
-						// Masks the middle four digits, e.g. 13812345678 becomes 138 + **** +
-						// 5678. An account shorter than seven characters throws here and is
-						// caught, leaving phone_num_str as the unmasked account.
-						phone_num_str = phone_num_str.substring(0, 3) + "****"
-								+ phone_num_str.substring(7, phone_num_str.length());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					// A null or empty nickname falls back to the masked account.
 					userNameTextView.setText(user_info_all.getData().getNickname() == null
-							|| "".equals(user_info_all.getData().getNickname()) ? phone_num_str : user_info_all.getData()
+							|| "".equals(user_info_all.getData().getNickname()) ? maskAccount(userInfoBean) : user_info_all.getData()
 							.getNickname());
-				} else if (user_info_all != null && "err.user.info.is.null".equals(user_info_all.getCode())) {
-
-					// Both non-success branches show the same default avatar and leave name and
-					// city as initNativePlaceData set them.
-					userIconImageView.setImageResource(R.drawable.heard_nodata_icon);
 				} else {
-
+					// The server reports no profile for this account, or nothing usable was cached:
+					// show the default avatar and leave name and city as initNativePlaceData set them.
 					userIconImageView.setImageResource(R.drawable.heard_nodata_icon);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Masks the middle four digits of the account, e.g. 13812345678 becomes 138****5678. An account
+	 * shorter than seven characters is returned unmasked; a missing account gives "".
+	 */
+	private String maskAccount(UserInfoBean bean) {
+		if (bean == null || bean.getData() == null || bean.getData().getUserInfo() == null) {
+			return "";
+		}
+		String account = bean.getData().getUserInfo().getAccount();
+		if (account == null) {
+			return "";
+		}
+		if (account.length() < 7) {
+			return account;
+		}
+		return account.substring(0, 3) + "****" + account.substring(7);
 	}
 
 	/**
@@ -218,6 +230,9 @@
 			flowTextView.setText(CommonTools.formatFloatFromByteToMb("" + userInfoBean.getData().getUserInfo()
 					.getLeftFlow()));
 			scoreTextView.setText(userInfoBean.getData().getUserInfo().getScore() + "V币");
+			// Name starts as the masked account so it is never blank or stale when the profile
+			// request fails; a nickname from findUserInfo replaces it.
+			userNameTextView.setText(maskAccount(userInfoBean));
 			// City always starts as the placeholder text; only a successful findUserInfo response
 			// replaces it with the real city.
 			userAddressTextView.setText("位置定位...");
